The replication sender status code works out the same facts several times over. Percentage done and estimated time left each decide separately whether replay or resync supplies the file counts, and the time-left arithmetic is written out twice. The status texts for a waiting replicator are repeated as literals in several methods, so a typo or one-sided change would make mode, progress and file disagree. Each of these rules should live in one place. Every mode, percentage, time-left value and file text must stay exactly as it is for the same replicator state.

Progress and time left answer two questions about the same thing: how many files the current pass has handled, out of how many. Today each method finds those numbers for itself. In `getRepProgress` the replay branch asks for `isReplay()` with a positive replayed count and a positive replay total, and the next branch asks for `isResyncActive()` with the matching resync counts. `getRepEstimatedTimeLeft` repeats that choice in a different shape.

The time-left method is the more awkward of the two. Its replay branch reads the clock, the start time, the done count and the total, then computes the remainder and extrapolates. Its `else` branch does all of that again with the resync getters, but gathers the values first and only then tests whether they are usable. The two halves end in the same formula, `(remainFile * passedTime / doneFile) / 1000`, and only one carries the comment explaining why it multiplies before dividing.

The second repetition is the status text. "Waiting for resyncing files" is compared in `getMode`, in `getRepProgress` and in the condition that picks the replicated file text, where "Waiting for replaying files" sits beside it. The comparison decides whether a sleeping replicator is PENDING and whether its progress reaches 100. If one copy drifted, a row could say PENDING with a full bar, and the compiler would not object.

I want one method that chooses the counts and one that tests the status text. `getFileCount` returns the done and total values of the pass that qualifies, or null when none does. `hasStatus` compares the replicator's status with a given text, and the two texts become private constants at the top of `ShowListReplicationStatus`. Percentage and time left then keep only the arithmetic that is really their own.

A smaller option is to extract just the time-left formula into a helper taking a start time, a done count and a total. That removes the repeated arithmetic but leaves the replay-or-resync decision in both methods, which is the part more likely to drift. Sharing the selection makes the formula collapse to a single copy anyway, because only one caller is left that needs it.

For the return value I consider a two-element `long` array, but `counts[0]` and `counts[1]` read badly in a division, where swapping them would still compile. A small private nested class with `done` and `total` fields costs a few more lines and makes both formulas readable. It also gives the both-counts-positive test a home, `isUsable()`, so replay and resync cannot end up with different thresholds. I write it as an ordinary class and not a record, since I don't want this to depend on the Java level of the build.

The order of selection has to survive exactly. At present a config in replay whose replay counts are not both positive does not stop there: both methods go on to look at active resync. It is probably rare for both flags to be set, but the existing conditions allow it, so `getFileCount` returns the replay counts only when they are usable and otherwise continues to the resync test. Say `isReplay()` is true with 0 of 200 replayed, while resync is active at 10 of 40. Progress is 25 now, and it is 25 afterwards, because the replay pair is rejected and the resync pair accepted.

Sleep needs similar care. `getRepProgress` tests `isSleep()` before it looks at any count, while `getRepEstimatedTimeLeft` does not test it at all. It would be tempting to move the sleep test into the shared selection, but that could change the time left for a config that reports sleep together with one of the other modes. I leave the test in the progress method, so the shared method deals with counts only.

Take a replay at 50 of 200 files, started 100000 ms ago. The present replay branch of the time-left method gets a remainder of 150, then 150 * 100000 / 50 = 300000, and returns 300. With the shared counts, `done` is 50 and `total` is 200, the remainder is again 150 and the result is 300. Progress is 50 * 100 / 200 = 25 in both forms. An active resync at 37 of 200 likewise gives 3700 / 200, which truncates to 18 before and after.

A done count above the total is worth checking too, because the comment after the percentage branches describes it. With 250 of 200, the division gives 125 in both forms, and the later step described there still shows it as 99. Time left comes out negative today: the remainder is -50, and after 100000 ms the estimate is -20. I keep that as it is. Clamping it may be sensible, but it would be a different result and doesn't belong in a restructuring.

There is one subtle difference in how values are read. The present replay conditions call the count getters to test them and then call them again to compute with them. If the replicator updates its config from another thread, which is probable for live counters, a count could pass the positive test and be zero by the time it is used as a divisor. The new code reads each count once into the small object, then tests and divides with those same values. For any steady state the result is identical; the only effect is that this gap closes.

Numeric types are the other thing to watch. The time-left method already assigns all four count getters to `long` variables, so passing them to a constructor that takes `long` parameters is safe. The percentage multiplication then happens in `long` regardless of what the getters return. Null handling does not move either: both public methods still call a method on the config straight away, so a null config fails as it does today, and I add no guard for it.

These methods have callers beyond this page. The SNMP agent takes the progress number and the formatted time left, and a JSON API call takes the mode. For that reason the public names, signatures and returned strings stay put, and the helpers, constants and nested class are all private. In the replicated-file condition the sleep test and the order of the two texts remain, and the method still returns the status the replicator reports.

A test should pin results, not structure. I would cover replay and active resync with usable counts, the fall-through from unusable replay counts to resync, and a case where neither qualifies, which must give 0 for both values. For a sleeping config, the resync-waiting text should give PENDING and 0 progress, while the replay-waiting text should give SLEEP and 100. Both texts should also come back as the replicated file when no current path and file name are set. For time left, the start time should be set relative to the present clock with a little tolerance, since the method reads the system time itself.

@@ -56,6 +56,10 @@
 
 public class ShowListReplicationStatus extends EditTabs<ShowListReplicationStatus> implements IConstant
 {
+	// Status texts a sleeping replicator reports while it waits for files.
+	private static final String STATUS_WAITING_RESYNC = "Waiting for resyncing files";
+	private static final String STATUS_WAITING_REPLAY = "Waiting for replaying files";
+
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 	{
@@ -379,7 +383,7 @@
 		}
 		else if(config.isSleep())
 		{
-			if("Waiting for resyncing files".equals(config.getRpsStats().getStatus()))
+			if(hasStatus(config, STATUS_WAITING_RESYNC))
 			{
 				mode = "PENDING";
 			}
@@ -403,18 +407,19 @@
 		
 		if(config.isSleep())
 		{
-			if(!"Waiting for resyncing files".equals(config.getRpsStats().getStatus()))
+			if(!hasStatus(config, STATUS_WAITING_RESYNC))
 			{
 				rtnProg = 100;	
 			}
 		}
-		else if(config.isReplay() && config.getReplayedCount() > 0 && config.getReplayTotalCount() > 0)
-		{
-			rtnProg = (config.getReplayedCount() * 100) / config.getReplayTotalCount();
-		}
-		else if(config.isResyncActive() && config.getResyncedCount() > 0 && config.getResyncTotalCount() > 0)
-		{
-			rtnProg = (config.getResyncedCount() * 100) / config.getResyncTotalCount();
+		else
+		{
+			FileCount count = getFileCount(config);
+
+			if(count != null)
+			{
+				rtnProg = (count.done * 100) / count.total;
+			}
 		}
 		
 		// A result over 100, for example when the done count exceeds the total, is shown as 99
@@ -433,32 +438,15 @@
 	{
 		long rtnTimeLeft = 0;
 		
-		if(config.isReplay() && config.getReplayedCount() > 0 && config.getReplayTotalCount() > 0)
-		{
-			long currTime = System.currentTimeMillis();
-			long startTime = config.getStartTime();
-			long passedTime = currTime - startTime;
-			long doneFile = config.getReplayedCount();
-			long totalFile = config.getReplayTotalCount();
-			long remainFile = totalFile - doneFile;
-			// Multiplying before dividing keeps precision in integer arithmetic; doneFile is
+		FileCount count = getFileCount(config);
+
+		if(count != null)
+		{
+			long passedTime = System.currentTimeMillis() - config.getStartTime();
+			long remainFile = count.total - count.done;
+			// Multiplying before dividing keeps precision in integer arithmetic; count.done is
 			// positive here, so the division cannot be by zero.
-			rtnTimeLeft = (remainFile * passedTime / doneFile) / 1000;
-		}
-		else
-		{
-			long currTime = System.currentTimeMillis();
-			long startTime = config.getStartTime();
-			
-			long passedTime = currTime - startTime;
-			long doneFile = config.getResyncedCount();
-			long totalFile = config.getResyncTotalCount();
-			long remainFile = totalFile - doneFile;
-
-			if(config.isResyncActive() && doneFile > 0 && config.getResyncTotalCount() > 0)
-			{
-				rtnTimeLeft = (remainFile * passedTime / doneFile) / 1000;
-			}
+			rtnTimeLeft = (remainFile * passedTime / count.done) / 1000;
 		}
 		
 		return rtnTimeLeft;
@@ -482,12 +470,57 @@
 		{
 			rtnFile = config.getCurrentPath() + File.separator + config.getCurrentFileName();
 		}
-		else if(config.isSleep() && ("Waiting for resyncing files".equals(config.getRpsStats().getStatus()) || "Waiting for replaying files".equals(config.getRpsStats().getStatus())))
+		else if(config.isSleep() && (hasStatus(config, STATUS_WAITING_RESYNC) || hasStatus(config, STATUS_WAITING_REPLAY)))
 		{
 			rtnFile = config.getRpsStats().getStatus();
 		}
 		
 		return rtnFile;
+	}
+
+	private static boolean hasStatus(ReplicateConfig config, String status)
+	{
+		return status.equals(config.getRpsStats().getStatus());
+	}
+
+	/**
+	 * Picks the file counts that progress and time left are computed from. Replay is tried first,
+	 * then active resync; a pair with a non-positive count is passed over. Returns null when
+	 * neither qualifies.
+	 */
+	private static FileCount getFileCount(ReplicateConfig config)
+	{
+		if(config.isReplay())
+		{
+			FileCount replay = new FileCount(config.getReplayedCount(), config.getReplayTotalCount());
+			if(replay.isUsable()) return replay;
+		}
+
+		if(config.isResyncActive())
+		{
+			FileCount resync = new FileCount(config.getResyncedCount(), config.getResyncTotalCount());
+			if(resync.isUsable()) return resync;
+		}
+
+		return null;
+	}
+
+	// Holds counts read once, so the values tested are the values used in the arithmetic.
+	private static class FileCount
+	{
+		final long done;
+		final long total;
+
+		FileCount(long done, long total)
+		{
+			this.done = done;
+			this.total = total;
+		}
+
+		boolean isUsable()
+		{
+			return done > 0 && total > 0;
+		}
 	}
 
 	private static void getJObjRepStatus(JSONArray jArrRepStatusList, String id, String loginName, String owner, String userId, String alias, String type, String clientType, String setId, String setName, String setType, String replicatedFile, long startTime, long estTimeLeft, long progress, String mode, boolean isOurSysFile, HttpServletRequest request)
